When the internet connection drops, the main screen shows a "turn on wireless" error box. When the connection comes back, that box stays up until the user closes it, even though the problem is gone. The warning should close by itself once connectivity returns. Boxes that did not come from the lost connection should not be touched, and nothing should happen when no such warning is pending.

The broadcast receiver handles `Internet_CONNECTIVITY_CHANGE` in one direction only. When `Hardware.isInternetAvailable(context)` is false, it dismisses whatever `mMsg` currently shows and calls `showMsg` with the `Msg_TurnOnWireless` text. When the check is true, nothing happens, and the comment says so outright. So the error box outlives the condition it reports. After a short network blip the user is left with an error that is no longer true.

The fix needs to know which box the connectivity warning is. `mMsg` alone is not enough. It is reused by the Bluetooth-off warning. Also, `showMsg` only creates a box while `mMsgEnable` and `mLoginComplete` are both true, and otherwise leaves `mMsg` at its previous value. Blindly dismissing `mMsg` on reconnect could therefore close a Bluetooth warning. Remembering `mMsg` right after the call to `showMsg` could also record an older, unrelated box. I keep a separate field, `mInternetMsg`. It is set only when `mMsg` differs from what it was just before `showMsg`, which means a new box was really created. I prefer this to comparing message texts or changing `showMsg` to return the box. It stays inside the connectivity branch and leaves `showMsg` and its other caller as they are.

On a regained connection, if `mInternetMsg` is non-null, I log the recovery, dismiss it only when `isShowing()` is true, and clear the field. A box the user already closed is simply forgotten. A second loss while the first warning is up works as before: the old box is dismissed through `mMsg`, and the new one replaces it in `mInternetMsg`. If the second loss arrives while paused, the old box is still dismissed. Because `showMsg` drops the message, `mInternetMsg` keeps pointing at the dismissed box, and on reconnect `isShowing()` is false, so only the field is cleared. The Bluetooth-off branch shows its box only when `mMsg` is not showing. That means it does not stack on a visible connectivity warning, and a Bluetooth box is never stored in `mInternetMsg`.

Take a resumed activity after a successful login. A connectivity broadcast with no internet shows the wireless warning, both today and with the change, and the warning is now also recorded. A second broadcast with internet available does nothing today. With the change it dismisses that warning and leaves `mInternetMsg` null. Now take a broadcast with no internet before login completes. `showMsg` drops it, `mMsg` stays null and `mInternetMsg` stays null, so the later reconnect does nothing, just as before.

The comment in the connectivity branch saying a regained connection produces nothing has to be rewritten, and the new field needs its own description next to `mMsg`. A test should pin down these cases:
- loss followed by regain leaves no visible dialog;
- regain with no prior loss shows and dismisses nothing;
- a Bluetooth-off warning raised while the internet is up survives a connectivity-regained broadcast.

@@ -79,6 +79,11 @@
 	 * visible one, and dismissed before a connectivity warning replaces it.
 	 */
 	private MessageBox mMsg = null;
+	/**
+	 * The box raised for a lost internet connection, kept so it can be dismissed once the
+	 * connection comes back; null when no such warning is pending.
+	 */
+	private MessageBox mInternetMsg = null;
 	/**
 	 * Cleared in onPause and set in onResume; showMsg shows nothing while it is false.
 	 */
@@ -148,7 +153,8 @@
 	            }
 	        }
 	        else if (action.equals(Internet_CONNECTIVITY_CHANGE)){
-	        	// Only loss of internet is acted on; a regained connection produces nothing here.
+	        	// A lost connection raises a warning; a regained one takes down the warning that the
+	        	// loss raised, if it is still up.
 	        	if(!Hardware.isInternetAvailable(context)){
 	        		Helper.log("Internet", "No available internet!");
 	        		// The current box is dismissed first, so the connectivity warning replaces any
@@ -156,7 +162,20 @@
 	        		if(mMsg != null && mMsg.isShowing()){
 	        			mMsg.dismiss();
 	        		}
+	        		MessageBox previous = mMsg;
 	        		showMsg(context, (String)context.getText(R.string.Error), (String)context.getText(R.string.Msg_TurnOnWireless));
+	        		// showMsg leaves mMsg alone when it drops the message, so only a newly created
+	        		// box is remembered as the connectivity warning.
+	        		if(mMsg != previous){
+	        			mInternetMsg = mMsg;
+	        		}
+	        	}
+	        	else if(mInternetMsg != null){
+	        		Helper.log("Internet", "Internet available again");
+	        		if(mInternetMsg.isShowing()){
+	        			mInternetMsg.dismiss();
+	        		}
+	        		mInternetMsg = null;
 	        	}
 	        }
 	    }
